A tap on a custom plan door switches its secondary button to in progress even when the adapter has no listener to take the status request. Nothing is then loaded, and because taps on a busy button are ignored, later taps do nothing either. The button should only go busy when a request is really handed over.

The tap handling is also harder to maintain than it needs to be. The status request is written out twice, and the user group toggle carries leftovers. Please clean this up while keeping all other tap results the same.

The plan branch of `onClick` does two things in a fixed order. If `secondaryButton` is not already `INPROGRESS`, it sets the state to `INPROGRESS`, and then it calls `owner.listener?.fetchPrilaZoStatus(...)`. The safe call means that a null `listener` silently skips the request, but by then the button has already changed state. The same order appears in both halves of the `if (!revertable)`, so both kinds of plan door have the problem.

The consequence lasts longer than one tap. The `INPROGRESS` check makes this handler ignore every tap on a busy button, and the handler itself never sets any other state. The code that receives the button along with the request is probably what resets it, and with no listener that code never gets the button. So the button stays busy until something unrelated, probably a rebind of the row, changes its state.

The duplication makes this worse to fix in place. The two halves differ in how they spell the view holder cast and in the literal they pass: `false` when `revertable` is false and `true` when it is true. That literal is always equal to `revertable`, so one call that passes `item.revertable` covers both. Reordering the lines twice would work, but it would keep two copies that have to be corrected together next time.

I therefore move the request into a private function, `loadPlanStatus`, with typed parameters for the item, the view holder and the adapter. It first takes `adapter.listener` into a local and returns if it is null. Then it returns if the button is `INPROGRESS`, and only after both checks does it set the state and call `fetchPrilaZoStatus`. Holding the listener in a local also means that the object I check is the same object I call. A separate function also lets both checks be plain early returns instead of another level of nesting inside `when`.

The casts stay in `onClick`, ahead of the call. This matters because a wrongly typed constructor value throws `ClassCastException` today before any listener is looked at, and it should keep doing so. At present `context` is cast to `BaseViewHolder` first and to `PelreZaViewHolder` afterwards in either half. Since both halves need the narrower type anyway, I cast to `PelreZaViewHolder` straight away, and a holder of another type still ends in a `ClassCastException`.

Take an item with `revertable` false and `planName` "North", a button that is not in progress, and an adapter whose `listener` is null. Under the present lines the state becomes `INPROGRESS`, no request goes out, and a second tap stops at the state check. Under the new lines the first tap returns at the listener check and the state is untouched. If a listener is set before the second tap, that tap goes through and calls `fetchPrilaZoStatus("North", false, button)`.

With a listener present, the results match. The same item gives `INPROGRESS` and then a call with "North", `false` and the button, both before and after. An item with `revertable` true and a null `planName` still passes null and `true`. I keep passing the null name on instead of rejecting it, because the listener accepts it today and deciding what a missing name means is not the job of this click handler.

I considered disabling or hiding the button when there is no listener. That would be a visible change in the row, and it belongs where the row is bound, not in a tap handler. Leaving the button alone is the smallest behaviour that is still honest: the button shows progress only when a request has been handed over. The header comment gets a clause about this case, since it currently describes only the path through the listener.

The user group branch has no such fault, but it has two leftovers. The local `position` is read from `UserGroupViewHolder.viewType` and then not used in the toggle. The read is probably a plain property access, so dropping it should change nothing. The local `value` holds whether `userGroupNames` contains the group's name, which its name does not tell, and it is computed well away from the places that test it. I put the `contains` check directly into the condition for adding, next to the comment that explains it.

For deselecting, the check is not needed at all, because `remove` on a Kotlin collection does nothing when the element is absent. With names "Admins" and "Staff", deselecting "Admins" leaves only "Staff" in either form, and deselecting a group whose name is missing leaves the names unchanged in either form. I leave this branch inline in `onClick`, since it has one path per state and nothing is repeated, so moving it would only add churn.

Tests should pin down the plan branch first: with a null listener the button state does not change, and with a listener the call receives the item's `planName`, its `revertable` value and the same button. A button already `INPROGRESS` should produce no call. For groups, a test should tap twice and expect the name to be added once and then removed, with `isSelected` back at its starting value. A further case should select a group whose name is already in `userGroupNames` and expect no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for two unrelated lists, chosen by action. Action 0 loads the status of a custom
- * plan door through the PelreZa adapter's listener, and any other value toggles a user group's
- * selection in a UserGroupAdapter. The untyped constructor values are cast per branch, which
+ * plan door through the PelreZa adapter's listener, and leaves the button alone when the adapter
+ * has none. Any other value toggles a user group's selection in a UserGroupAdapter. The untyped
+ * constructor values are cast per branch, which
  * smart-casts them and throws ClassCastException if the types do not match. For user groups it
  * keeps the group's isSelected flag, the selection icon, the adapter's userGroupNames and its
  * selectedUserGroups in step.
@@ -29,38 +30,9 @@
             // Loads the emergency plan status of a custom plan door
             0 -> {
                 payload as PelreZaAdapter.PelreZaItem
-                context as PelreZaAdapter.BaseViewHolder
+                context as PelreZaAdapter.PelreZaViewHolder
                 owner as PelreZaAdapter
-                val revertable: Boolean = payload.revertable
-                val customPlanPhone: String? = payload.planName
-                // The two branches differ only in the flag passed to fetchPrilaZoStatus, which
-                // always equals revertable; planName is passed even when null.
-                if (!revertable) {
-                    (context as PelreZaAdapter.PelreZaViewHolder).let {
-                        val binding = it.binding
-                        // Taps while the button is in progress are ignored; the button itself is
-                        // handed on with the request.
-                        if (binding.secondaryButton.state != AlsavelProgressButton.State.INPROGRESS) {
-                            binding.secondaryButton.state = AlsavelProgressButton.State.INPROGRESS
-                            owner.listener?.fetchPrilaZoStatus(
-                                customPlanPhone,
-                                false,
-                                binding.secondaryButton
-                            )
-                        }
-                    }
-                } else {
-                    val viewHolder = context as PelreZaAdapter.PelreZaViewHolder
-                    val binding = viewHolder.binding
-                    if (binding.secondaryButton.state != AlsavelProgressButton.State.INPROGRESS) {
-                        binding.secondaryButton.state = AlsavelProgressButton.State.INPROGRESS
-                        owner.listener?.fetchPrilaZoStatus(
-                            customPlanPhone,
-                            true,
-                            binding.secondaryButton
-                        )
-                    }
-                }
+                loadPlanStatus(payload, context, owner)
             }
 
             // Toggles the selection of a user group
@@ -68,25 +40,21 @@
                 payload as UserGroup
                 context as UserGroupAdapter
                 owner as UserGroupAdapter.UserGroupViewHolder
-                val position: Int = UserGroupAdapter.UserGroupViewHolder.viewType
                 // Flipping first means the branch below follows the new state: an unselected group
                 // becomes selected, shows the icon and is added; a second tap hides it and removes
                 // it again.
                 payload.isSelected = !payload.isSelected
-                val value = context.userGroupNames.contains(payload.name)
                 if (payload.isSelected) {
                     ViewUtils.show(owner.binding.imgSelection)
                     // The name is added only when absent, so selecting the same group again does
                     // not duplicate it.
-                    if (!value) {
+                    if (!context.userGroupNames.contains(payload.name)) {
                         context.userGroupNames.add(payload.name)
                     }
                     context.addSelectedUserGroup(payload);
                 } else {
                     ViewUtils.hide(owner.binding.imgSelection)
-                    if (value) {
-                        context.userGroupNames.remove(payload.name)
-                    }
+                    context.userGroupNames.remove(payload.name)
                     // Removes every entry of selectedUserGroups that the predicate built from this
                     // group accepts.
                     ViewUpdater.removeIf(context.selectedUserGroups, SameUserGroupPredicate(payload))
@@ -95,4 +63,23 @@
         }
     }
 
+    // Asks the adapter's listener for the status of a custom plan door. Without a listener no
+    // request can go out, so the button keeps its state and a later tap can still succeed.
+    private fun loadPlanStatus(
+        item: PelreZaAdapter.PelreZaItem,
+        viewHolder: PelreZaAdapter.PelreZaViewHolder,
+        adapter: PelreZaAdapter
+    ) {
+        val listener = adapter.listener ?: return
+        val button = viewHolder.binding.secondaryButton
+        // Taps while the button is in progress are ignored; the button itself is handed on with
+        // the request.
+        if (button.state == AlsavelProgressButton.State.INPROGRESS) {
+            return
+        }
+        button.state = AlsavelProgressButton.State.INPROGRESS
+        // planName is passed even when null.
+        listener.fetchPrilaZoStatus(item.planName, item.revertable, button)
+    }
+
 }
